Painting a debug border around a rectangle with zero or negative width or height marks pixels outside it. Such a rectangle should paint nothing and use up no debug color. A border thicker than the rectangle can hold should stop once the rectangle is full.

The only inputs paintRect turns away once debugging is on are a null Graphics and a null rectangle. A rectangle with no area passes that check, takes the next debug color and goes on to the edge arithmetic, where bottom is r.y + r.height - 1. That formula assumes at least one row. With y at 10 and height 0, top is 10 and bottom is 9, so the side line drawn from top to bottom covers rows 9 and 10, although the rectangle covers none. A negative height pushes bottom further up still, and width needs the same care.

The loop has the opposite problem with a large lineWidth. It always runs lineWidth times, even after the sides have met and stopped moving. For a 4x4 rectangle with lineWidth 3, the passes cover 0..3, then 1..2, then 1..2 again. The last pass adds nothing, and a very large thickness repeats it for as long as the count lasts.

I put the empty-rectangle check right after the null check, before getNextDebugColor is called, because a request that draws nothing should behave like the other rejected ones. The visible side effect is that an empty rectangle no longer advances the color cycle, so the next painted one gets the color it would have used. For the loop, I limit the number of passes up front instead of testing for collapse inside it. Half the shorter side, rounded up, is the most outlines a rectangle can hold. I compute it as the side minus one, halved, plus one, which cannot overflow for a huge side and relies on the side being at least 1, as the new check guarantees.

The 4x4 case then makes two passes and leaves the same pixels, while a 10x2 rectangle makes one, since its first outline already covers both rows. A lineWidth of zero or less still draws no outline. A test should pin down that zero and negative sizes issue no drawing calls and leave debugColorCount alone, that a 1x1 rectangle still paints its pixel, and that odd sides such as 3x3 get their center on the second pass. The comment above the loop describes the repeated passes, so it has to change too.

@@ -448,6 +448,11 @@
 	if (g == null || r == null)
 	    return;
 
+	// A rectangle without any area has no pixels to outline. Its right or bottom edge would come
+	// out before its left or top one, and the lines would land outside it.
+	if (r.width <= 0 || r.height <= 0)
+	    return;
+
          Color newColor = this.getNextDebugColor();
 	 Color oldColor = g.getColor();
 	 int   i        = 0;
@@ -462,11 +467,13 @@
 	 int   top     = r.y;
 	 int   bottom  = r.y + r.height - 1;
 
-	 // Each pass draws one outline and moves each side one pixel inward, which gives a border
-	 // lineWidth pixels thick. Once opposite sides are at most one pixel apart they stop moving,
-	 // and later passes redraw the same lines. For a 4x4 rectangle with lineWidth 3, the passes
-	 // draw 0..3, then 1..2, then 1..2 again.
-	 for (i=0; i< lineWidth; i++)
+	 // Each pass draws one outline and moves each side one pixel inward, so the border is
+	 // lineWidth pixels thick. Half the shorter side, rounded up, is as many outlines as the
+	 // rectangle can hold, so a larger lineWidth adds no passes: a 4x4 rectangle with lineWidth
+	 // 3 draws 0..3, then 1..2, and is done.
+	 int   passes  = Math.min(lineWidth, (Math.min(r.width, r.height) - 1) / 2 + 1);
+
+	 for (i=0; i< passes; i++)
          {
              // left right
              g.drawLine(left,top,left,bottom);
